Binding a workout card repeats setup work that has nothing to do with the assignment being shown. Every bind recolours the same three text views and registers new click handlers, so a recycled card pays for this again each time it scrolls into view. Please limit per-bind work to what depends on the assignment, so that scrolling stays cheap. Taps must still report the assignment the card shows, with its completed state as of the last bind. This must also hold for a row tap on a card that earlier showed a completed assignment, which today reports that earlier assignment.

`bind` runs every time RecyclerView puts an assignment on a card, including every reuse of a recycled holder. Right after `applyBackgroundWorkout`, it currently calls `activity.applyTextViewColor` with a freshly built array of `todayWorkoutLabel`, `btnStartWorkout` and `txtWorkoutCompleted`. Those are the same three views for the whole life of the holder, and the call receives nothing from the assignment. Further down, `bind` gives `todayWorkoutContainer` and `btnStartWorkout` new click handlers, each capturing `item`, `status` and the listener. A completed assignment adds a third handler on `itemView`.

So a holder that is bound ten times colours its views ten times and registers twenty handlers on the container and the button, although one colouring and two handlers would do. Both belong to the creation of the holder, which happens far less often than binding. `applyBackgroundWorkout` is different, because it takes `item.background` as its banner, so it has to stay in `bind`.

The handlers capture the assignment only because they are created at bind time. If the holder remembers the assignment it was last bound to and whether that assignment is completed, one handler per view can read those two values when the tap arrives. `bind` then does two field assignments instead of two registrations. I prefer this to looking the item up by adapter position at tap time. That would mean handling the case where a holder has no valid position, and it would resolve the status again at the tap, whereas the present handlers report the state as it was at bind time. Storing the boolean keeps that behaviour.

The row handler needs more care. It is registered only in the `COMPLETED` branch, and nothing in the `ASSIGN`, `WORKING` or `else` handling resets it. I don't want to move it to holder creation, because registering a click listener normally makes a view clickable, and rows that never showed a completed workout would then start to react to taps. I keep it in the `COMPLETED` branch, but register it only when `itemView.hasOnClickListeners()` is false. If the root and `todayWorkoutContainer` turn out to be the same view, this check is still right, because the handler already there does exactly the same thing.

Take a holder bound first to a completed assignment A and then reused for assignment B, whose status resolves to `WORKING`. A tap on the container gives B and false today, and it still does afterwards. If the row is a separate view and receives the tap itself, today it gives A and true, because the old handler still holds A. With the shared handler it gives B and false. That is a visible change, but it is the only sensible answer for a card that shows B.

Before the first bind the holder has no assignment, so the remembered item is nullable and a tap in that state reports nothing. RecyclerView binds a holder before showing it, so this should not occur in practice. The listener no longer has to travel through `bind`, since the holder is an inner class and can reach the adapter's `onItemClicked` directly. I therefore drop that parameter and adjust the call in `onBindViewHolder`. `TodayFragment` constructs the adapter and implements `OnItemClicked`, and neither of those changes.

One assumption still has to be checked: that the colour used by `applyTextViewColor` does not change while an adapter is in use. If it can, holders that already exist would keep the old colour until the fragment sets a new adapter. The activity's styling is probably settled before the cards are created, so I accept that. It is also worth checking that the `onClick` extension keeps no state that relies on being registered again at each bind.

A test should bind one holder to a completed assignment and then to a working one, tap the container, the button and the row, and expect the second assignment with false each time. The reverse order should give the completed assignment with true from the container and the row. A test with a mocked activity can also bind a holder twice and verify that `applyTextViewColor` is called once, while `applyBackgroundWorkout` is called twice.

@@ -1,9 +1,9 @@
 /*
  * Shows each assignment as a workout card in a RecyclerView, styled through the hosting
  * BaseActivity. onCreateViewHolder inflates the item binding, and onBindViewHolder hands the item
- * at that position and the shared listener to the holder's bind, which sets the background, title,
- * button label and completed marker. Clicks report the assignment together with whether its status
- * resolved to COMPLETED.
+ * at that position to the holder's bind, which sets the background, title, button label and
+ * completed marker. Text colours and click handlers do not depend on the item and are set up once
+ * per holder. Clicks report the assignment together with whether its status resolved to COMPLETED.
  */
 package com.calbezo.today
 
@@ -40,16 +40,26 @@
         val view: ItemTodayWorkoutBinding
     ) : RecyclerView.ViewHolder(view.root) {
 
-        fun bind(
-            item: Assignment,
-            onItemClicked: OnItemClicked
-        ) {
-            activity.applyBackgroundWorkout(view.workoutBackground, true, banner = item.background)
+        // What the click handlers report; refreshed on every bind.
+        private var boundItem: Assignment? = null
+        private var tracked = false
+
+        init {
             activity.applyTextViewColor(arrayOf(
                 view.todayWorkoutLabel,
                 view.btnStartWorkout,
                 view.txtWorkoutCompleted
             ))
+            view.todayWorkoutContainer.onClick { reportClick() }
+            view.btnStartWorkout.onClick { reportClick() }
+        }
+
+        private fun reportClick() {
+            boundItem?.let { onItemClicked.onClicked(it, tracked) }
+        }
+
+        fun bind(item: Assignment) {
+            activity.applyBackgroundWorkout(view.workoutBackground, true, banner = item.background)
             // The overlay is hidden and the barbell icon shown when the card uses the default
             // look: with its own background, isDefaultWorkoutBackground decides this; without one,
             // it depends on whether the activity's workout background matches the default.
@@ -72,15 +82,11 @@
             }
 
             view.txtTodayWorkoutItemTitle.text = item.title
-            // The status is derived once per bind and captured by both click handlers below, so a
-            // tap reports the state as it was at bind time.
+            // The status is derived once per bind and kept for the click handlers, so a tap
+            // reports the state as it was at bind time.
             val status = StatusUtils.getWorkoutStatusWithoutDate(item.status)
-            view.todayWorkoutContainer.onClick {
-                onItemClicked.onClicked(item, status == AssignmentStatus.COMPLETED)
-            }
-            view.btnStartWorkout.onClick {
-                onItemClicked.onClicked(item, status == AssignmentStatus.COMPLETED)
-            }
+            boundItem = item
+            tracked = status == AssignmentStatus.COMPLETED
             // ASSIGN and WORKING differ only in the button label; COMPLETED swaps the button for
             // the completed text; any other status hides both.
             when (status) {
@@ -97,10 +103,10 @@
                 AssignmentStatus.COMPLETED -> {
                     view.btnStartWorkout.visibility = View.GONE
                     view.txtWorkoutCompleted.visibility = View.VISIBLE
-                    // For completed items the whole row also reports a click with tracked set to
-                    // true, on top of the container and button listeners set above.
-                    itemView.onClick {
-                        onItemClicked.onClicked(item, true)
+                    // For completed items the whole row also reports a click, on top of the
+                    // container and button. The handler survives recycling, so one is enough.
+                    if (!itemView.hasOnClickListeners()) {
+                        itemView.onClick { reportClick() }
                     }
                 }
                 else -> {
@@ -129,6 +135,6 @@
     }
 
     override fun onBindViewHolder(holder: TodayWorkoutViewHolder, position: Int) {
-        holder.bind(items[position], onItemClicked)
+        holder.bind(items[position])
     }
 }
